The counselling tests check the server store too loosely. They look at the first record with a given content, so a question stored twice passes as stored once. A missing record or field ends in a null pointer error instead of a readable failure. Records are also read after the store's lock is released. The question sent without a counsellor is only checked by its toast, never against the store. The tests should insist on exactly one stored copy, confirm that refused or blank questions leave nothing behind, confirm that a rating changes only its own question, and fail with a clear message.

Both counselling flows look into the server store, and everything they learn there goes through consultation(). That method walks the "consultations" list under the store's lock and returns the first record whose content equals the given text, or null when it reaches the end. The callers then chain straight onto the result with get and getAsString. Each half of that arrangement has a weakness, and together they let the tests pass when they should not, or break in a way that says little.

The first weakness is "first". A send that stores the question twice is a plausible fault in a form, because a button can fire twice or an earlier press can slip through. The present lookup stops at the first match, so the second copy is never seen. Suppose the store holds two records with the content 家人沟通有压力。, the first with replyuid p3 and the second with an empty replyuid. Today the lookup returns the first, the comparison with p3 holds, and the test is green although the store is wrong.

With the new lookup the same store gives a list of two, and the assertion on its size fails with expected 1 and actual 2, naming the content it searched for. The order of the records no longer matters either. If the faulty copy comes first, the old code fails on the replyuid, which points at the wrong cause, while the new code reports the duplicate in both orders.

The second weakness is null. If no record matches, the old lookup returns null and the next call in the chain throws a NullPointerException. The same happens when the record is there but a field is not: if a rating never reaches the store and isgoods is absent, rated.get("isgoods") is null and getAsString on it throws. The test does go red, but the reader has to work out which link of the chain was empty. I want a missing record to fail as expected 1 but was 0, and a missing field to fail as expected 1 but was null.

For the field I add a small reader that returns null for an absent or JSON null value and the string otherwise. It serves the scan too, because the present scan calls getAsString on the content of every record it passes. A single record without a content would stop the search with an exception before it reached the one being sought. With the reader such a record simply does not match.

The third weakness is the lock. The comment on the lookup says the scan holds the store's lock so that nothing synchronizing on the store runs alongside it. That is true of the scan, but the method hands out the stored object itself, and the callers read isgoods, tgoods and replyuid after the lock is gone. If the server handles requests on its own threads, which it probably does, those reads are unprotected. It also means that a record kept in a variable can change under the test.

I considered letting the callers take the lock around their own reads, but that spreads the locking over every assertion and is easy to forget. Returning a copy made inside the lock keeps the rule in one place. I build it field by field with entrySet and add, and do not rely on Gson's deepCopy, because that method is not public in older versions of the library and I would have to check which one the project uses. The copy is shallow, which is enough here: the fields these tests read are strings, and Gson primitives do not change once built.

With the lookup made strict, I still need a way to say that something is not there. The second flow ends by sending 再问一次。 with no counsellor, and the comment explains that the server refuses it. The test then waits for the 请选择咨询师 toast and stops. A server that shows the refusal and stores the question anyway passes today. So the search for all matches becomes its own method returning a list, and the strict lookup sits on top of it. After the toast the test asserts that the list for 再问一次。 is empty.

I prefer the list to a nullable lookup for that case. Asserting null on a method that can also return the first of several mixes two questions, while a size of 0 or 1 says exactly what is meant. It also gives the blank question a cheap check: the first flow presses send with an empty box before it writes the question, and at its end the list for the empty content should have size 0. If the form lets that press through and a record with empty content is stored, the test now sees it.

These absence checks have a limit that I accept. They look at the store at one moment, so a request still in flight would be missed. For the refusal the toast has already appeared, and it is the answer to that very request, so the server has decided by then. For the blank question the check comes at the end of the flow, after a later question has been sent and an answer rated, so a stray request has had ample time to land. Adding a fixed sleep would slow the test without making either check firmer.

The rating has a similar gap. The test checks that isgoods is 1 and tgoods is 满意 after the tap, but never that the seeded question was unrated before it. If the seed ever arrives already rated, the store check proves nothing about the tap. I therefore read isgoods before the tap and require that it is not 1. I do not demand a particular value, since an unrated record may leave the field out, hold a null or hold something else, and the reader copes with all of these. The rating area is asserted visible just above, so the seed is probably unrated today.

The other side is that a rating must not spill over. A server that marks every consultation of the member as good passes the present assertions, because they look only at the answered question. The freshly asked question is already fetched for its replyuid, so I keep that record and also require that its isgoods is not 1. With a spilled rating, the old lines compare p2 with p2 and are satisfied, while the new line finds 1 and fails.

The strict lookup does assume that the seeded answered question occurs once in the store. The lists in the flow find it by its text, so it is probably unique, but it is worth confirming against the seed. If it were duplicated the failure would say so directly. After the refusal I also look up 家人沟通有压力。 again, so a refused send that adds another copy of the earlier question or overwrites its counsellor is caught as well.

None of the existing assertions goes away: the p2, p3, isgoods, tgoods and toast checks all keep their expected values and only read through the safer path. The opening comment describes the lookup as matching by content, so it needs to mention the demand for exactly one record and the search that returns every match. The changes stay inside the test class, and its two test methods keep their names.

@@ -4,13 +4,15 @@
  * question shows as unanswered with no reply or rating area. It also checks that the seeded
  * answered question shows its reply and, once rated good, hides the rating area and is stored as
  * rated. The second flow uses the counselling main screen's inline form, which needs a counsellor
- * picked on the choice screen before it sends. Both flows read the server store directly through
- * consultation(), matching records by their content.
+ * picked on the choice screen before it sends; a question the server refuses must not be stored.
+ * Both flows read the server store directly, matching records by their content: consultation()
+ * insists on exactly one match, consultations() returns them all, for checking that there is none.
  */
 package com.sh.tlzgh.news;
 
 import static com.sh.tlzgh.news.WoYaoZhanShiActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unionserver.UnionServer;
 
@@ -103,16 +109,24 @@
                 Ui.started(mine, WoDeYiShiZiXunDetailActivity.class)).setup().get();
         assertNotNull(Ui.withText(answered.getWindow().getDecorView(), "建议固定入睡仪式，夜班后先遮光小睡，避免睡前饮用咖啡。"));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.show_action_layout).getVisibility());
+        // The seeded question has to start out unrated, or the store check after the tap would
+        // prove nothing about the tap.
+        assertNotEquals("1", text(consultation(server, ANSWERED), "isgoods"));
         // Rating is asynchronous, so the test waits for the success toast before it checks that
         // the rating area is gone.
         click(answered.findViewById(R.id.left_good_layout));
         TestSupport.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, answered.findViewById(R.id.show_action_layout).getVisibility());
         JsonObject rated = consultation(server, ANSWERED);
-        assertEquals("1", rated.get("isgoods").getAsString());
-        assertEquals("满意", rated.get("tgoods").getAsString());
-        // The question asked through 陈明's page is stored with replyuid p2.
-        assertEquals("p2", consultation(server, "夜班后心慌怎么办？").get("replyuid").getAsString());
+        assertEquals("1", text(rated, "isgoods"));
+        assertEquals("满意", text(rated, "tgoods"));
+        // The question asked through the counsellor's page is stored once, with replyuid p2, and
+        // the rating given to the other question leaves it alone.
+        JsonObject asked = consultation(server, "夜班后心慌怎么办？");
+        assertEquals("p2", text(asked, "replyuid"));
+        assertNotEquals("1", text(asked, "isgoods"));
+        // The earlier press with an empty box stored no blank question.
+        assertEquals(0, consultations(server, "").size());
     }
 
     @Test
@@ -143,13 +157,18 @@
         // Both conditions are needed: the question showing in the list and the box no longer
         // holding it together show that the send went through.
         TestSupport.waitFor(() -> Ui.withText(list, "家人沟通有压力。") != null && !"家人沟通有压力。".contentEquals(question.getText()));
-        // The question sent after picking 赵蕾 is stored with replyuid p3.
-        assertEquals("p3", consultation(server, "家人沟通有压力。").get("replyuid").getAsString());
+        // The question sent after the pick is stored once, with replyuid p3: the earlier press
+        // without a counsellor left no copy of its own.
+        assertEquals("p3", text(consultation(server, "家人沟通有压力。"), "replyuid"));
 
         // the form forgets the counsellor once sent: the server refuses a question to none
         question.setText("再问一次。");
         click(list.findViewById(R.id.submit_btn));
         TestSupport.waitFor(() -> "请选择咨询师".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused question is not stored, and the one sent before it is still there, once and
+        // with its counsellor.
+        assertEquals(0, consultations(server, "再问一次。").size());
+        assertEquals("p3", text(consultation(server, "家人沟通有压力。"), "replyuid"));
     }
 
     /**
@@ -161,17 +180,46 @@
     }
 
     /**
-     * Returns the first stored consultation whose content matches exactly, or null. The scan holds
-     * the store's lock, so other code that synchronizes on the store cannot run alongside it.
+     * Returns a copy of the one stored consultation whose content matches exactly. Fails when
+     * there is none, and also when there are several, so that a question stored twice does not pass
+     * as stored once.
      */
     private static JsonObject consultation(UnionServer server, String content) {
+        List<JsonObject> found = consultations(server, content);
+        assertEquals("stored consultations with the content " + content, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns copies of all stored consultations whose content matches exactly, none being an
+     * empty list. Scanning and copying hold the store's lock, so other code that synchronizes on
+     * the store cannot run alongside them, nor change what the test reads afterwards.
+     */
+    private static List<JsonObject> consultations(UnionServer server, String content) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.store()) {
             for (JsonElement c : server.store().list("consultations")) {
-                if (content.equals(c.getAsJsonObject().get("content").getAsString())) {
-                    return c.getAsJsonObject();
+                JsonObject record = c.getAsJsonObject();
+                if (content.equals(text(record, "content"))) {
+                    found.add(copyOf(record));
                 }
             }
-            return null;
         }
+        return found;
+    }
+
+    /** Copies the record's own fields; their values are plain strings and can be shared. */
+    private static JsonObject copyOf(JsonObject record) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** Returns the field as text, or null when the record lacks it or holds a JSON null there. */
+    private static String text(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
